The dietary concern sheet is meant to take up two thirds of the screen, but that size is only its minimum and its collapsed height. When the list of concerns is long, the content can grow past it, so the lower part of the sheet starts off screen and has to be dragged into view. Keep the whole sheet at two thirds of the screen, however many concerns there are. A short list should look as it does today. Dragging should still work only while the list is at its start, and composition should no longer modify the dialog directly.

The present content lambda computes `maxBottomSheetSize` as two thirds of the screen height in pixels, and the header comment says that the sheet's height is capped there. I want to know which of the lines really enforces that cap. The value is used in three live places: `peekHeight`, `setExpandedOffset` and a `defaultMinSize` modifier. None of these is an upper limit on the height of the content.

`peekHeight` only decides how much of the sheet shows while it is collapsed. `defaultMinSize` is a lower bound, so it stops a short list from producing a small sheet, but it does not restrain a long one. The content can therefore be measured up to whatever height the dialog offers, which is probably close to the full screen. The name `maxBottomSheetSize` suggests a maximum that the layout never receives.

An example makes this concrete. On a 900dp screen at density 2 the screen is 1800px high, and `maxBottomSheetSize` is 1200px. With three concerns, the minimum applies, the content is 1200px high and everything fits. With enough concerns to fill 1700px, the content is 1700px high if the dialog allows it, the collapsed sheet shows 1200px, and the remaining 500px sit below the edge of the screen.

What ends up in those 500px depends on the layout of `multipleDietaryConcernSelectBottomSheet`, but the add button is probably at the bottom, which is the worst thing to hide. The drag rule makes this more awkward. `isDraggable` is false once the list is scrolled away from its start, so a user who has scrolled must first return to the top before the sheet can be pulled up.

The `setExpandedOffset` call looks like an attempt at the missing limit, but it does not provide one. An expanded offset is measured from the top of the parent, so 1200px on an 1800px screen would describe a sheet with only 600px left to it. The behavior also ignores that offset while it fits to its contents, which is its default mode. There is a second leftover as well: `actionHeight` and `listItemHeight` are computed, and nothing in the lambda passes them on.

The direct remedy is to give the content a fixed height. `Modifier.height(sheetHeight)` sets the minimum and the maximum together, so a short list still gets the full two thirds and a long one can no longer exceed it. In the 900dp example both lists now give 600dp, or 1200px. The excess has to scroll inside the list, which is what the shared `lazyListState` is for.

I considered limiting the sheet through the behavior instead, since the code already talks to it. That would leave the Compose layout unaware of the limit except through the constraints passed down by the dialog, and it might depend on the version of the Material library. The modifier is already the place where the minimum is set, so putting the exact height there keeps the rule in one spot. I could also keep `defaultMinSize` and add a separate maximum, but with equal bounds that is only a longer way of writing `height`.

The behavior still needs a matching `peekHeight`, otherwise the collapsed state could hide part of the content again. I set `isFitToContents` to true next to it and drop the expanded offset. With the peek height equal to the content height, the collapsed and expanded states rest at the same position. Setting the mode explicitly means that leaving out the offset is safe even if a theme chooses otherwise.

Rounding deserves a little care. The present code truncates the pixel value with `toInt()`, while Compose rounds sizes in its size modifiers. On a 641dp screen at density 2, two thirds is about 854.67px, so today the peek height becomes 854 and the minimum content height becomes 855. With `roundToPx()` both values are 855. The peek height can therefore differ from today's by one pixel on some screens, which is harmless and removes a one-pixel mismatch.

The other weakness is where the behavior is modified. The lambda assigns `isDraggable`, `peekHeight` and the offset while it is composing, so a composition that is abandoned could still alter the dialog. It also reads the derived scroll state in the content's own scope, so each flip re-runs the whole lambda. I move these writes into `SideEffect` blocks inside two small private composables, one for size and one for dragging. A flip at the start of the list then only needs to recompose `sheetDragEffect`.

I prefer `SideEffect` to `LaunchedEffect` here. A launched effect is dispatched as a coroutine and might set the peek height after the first layout, which could show as a jump when the sheet opens. A side effect runs once the composition has been applied, without waiting for a coroutine. There is one trap: a state read that happens only inside the side effect does not trigger recomposition. That is why `sheetDragEffect` copies `isListAtStart` into `canDrag` during composition and hands that value to the effect.

Several edge cases follow from this. The behavior can be null when the dialog is missing or of another type, and both effects keep the safe call, so they do nothing in that case. A rotation changes `LocalConfiguration`, so the height is computed again. On a screen 360dp high the sheet is now held at 240dp, where a long list could previously take more room after dragging. That is the stated design, but it leaves fewer rows visible in landscape, and I accept that.

One thing still has to be checked outside this class: `multipleDietaryConcernSelectBottomSheet` must apply its modifier to the root and give the list the space left over by the header and the button. If it did not, a fixed height could clip the button. `MultipleDietaryConcernSelectFragment` creates the sheet with the no-argument constructor and calls `show`, and that continues to work. The save and dismiss callbacks keep their present order.

A test should open the sheet with two items and again with a list much longer than the screen, and assert in both cases that the content is two thirds of the screen high and that `peekHeight` equals that height in pixels. It should check that the bottom of the long sheet is on screen without any drag. It should then scroll the list and assert that `isDraggable` turns false, and scroll back to assert that it turns true again, because that pins down the read made during composition.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog whose content is a Compose multi-select list of dietary concerns,
  * driven by a view model shared with the parent fragment. The view model's UI state flows into the
  * composable, the add button saves the selection through that view model and then dismisses, and
- * the close button only dismisses. The sheet's height is capped at two thirds of the screen. It
- * can be dragged only while the list is scrolled to its start.
+ * the close button only dismisses. The sheet is two thirds of the screen high, however long the
+ * list is, and the list scrolls inside that height. The sheet can be dragged only while the list
+ * is scrolled to its start.
  */
 package com.lorderel.android.syreren.registration.ui.multiple_dietary_concern
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -22,6 +26,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
 import app.datetime.DisplayInfo
@@ -65,7 +70,8 @@
 
     /**
      * Null before the dialog exists or when it is not a BottomSheetDialog, so every use below goes
-     * through a safe call and quietly does nothing.
+     * through a safe call and quietly does nothing. Composables change it only from side effects,
+     * never while they are composing.
      */
     private val bottomSheetBehavior: BottomSheetBehavior<*>?
         get() = (dialog as? BottomSheetDialog)?.behavior
@@ -85,6 +91,13 @@
         super.getTheme()
     }
 
+    /**
+     * The height of the whole sheet, computed again when the configuration changes. For example, a
+     * 900dp screen gives a 600dp sheet.
+     */
+    @Composable
+    private fun twoThirdsOfScreenHeight(): Dp = LocalConfiguration.current.screenHeightDp.dp * 2 / 3
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).also {
             // Ties the composition to the fragment's view lifecycle, so it is disposed and rebuilt
@@ -92,33 +105,16 @@
             it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             it.setContent {
                 val lazyListState = rememberLazyListState()
-                val density = LocalDensity.current
-                val maxBottomSheetSize = with(density) {
-                    // For example, 900dp at density 2 gives 1800px, and two thirds of that is
-                    // 1200px.
-                    LocalConfiguration.current.screenHeightDp.dp.toPx() / 3 * 2
-                }
-                val actionHeight = with(density) {
-                    (16 + 52 + 8 + 7).dp.toPx()
-                }
-                val listItemHeight = maxBottomSheetSize - actionHeight
-                // Reassigned on every recomposition, but derivedStateOf only triggers one when
-                // isAtStart flips. Dragging then stays off while the list is scrolled, so the
-                // gesture scrolls the list instead.
-                bottomSheetBehavior?.apply {
-                    val listState by remember {
-                        derivedStateOf { lazyListState.isAtStart() }
-                    }
-                    isDraggable = listState
-                }
-                bottomSheetBehavior?.peekHeight = maxBottomSheetSize.toInt()
-                bottomSheetBehavior?.setExpandedOffset(maxBottomSheetSize.toInt())
+                val sheetHeight = twoThirdsOfScreenHeight()
+                sheetSizeEffect(sheetHeight)
+                sheetDragEffect(lazyListState)
                 val uiState by viewModel.multipleDietaryConcernSelectBottomSheetUiState.collectAsState()
-                // The minimum height makes the sheet open at full capped size even with few items.
+                // The fixed height keeps the sheet at full size with few items and stops it from
+                // growing past that size with many.
                 // Saving runs before dismiss, and the view model's state outlives the sheet
                 // because it lives in the parent's store.
                 multipleDietaryConcernSelectBottomSheet(
-                    modifier = Modifier.defaultMinSize(minHeight = with(density) { maxBottomSheetSize.toDp() }),
+                    modifier = Modifier.height(sheetHeight),
                     uiState = uiState,
                     lazyListState = lazyListState,
                     onClickCloseButton = {
@@ -133,5 +129,39 @@
         }
     }
 
+    /**
+     * Makes the collapsed sheet as high as its content and lets the expanded sheet follow the
+     * content too. Both states then rest at the same position, and no part of the content is left
+     * below the edge of the screen.
+     */
+    @Composable
+    private fun sheetSizeEffect(sheetHeight: Dp) {
+        // Rounded like the height modifier rounds, so the peek height matches the content exactly.
+        val sheetHeightPx = with(LocalDensity.current) { sheetHeight.roundToPx() }
+        SideEffect {
+            bottomSheetBehavior?.apply {
+                isFitToContents = true
+                peekHeight = sheetHeightPx
+            }
+        }
+    }
+
+    /**
+     * Turns dragging off while the list is scrolled, so the gesture scrolls the list instead.
+     * derivedStateOf only triggers a recomposition when isAtStart flips, and that recomposition
+     * is limited to this function.
+     */
+    @Composable
+    private fun sheetDragEffect(lazyListState: LazyListState) {
+        val isListAtStart by remember(lazyListState) {
+            derivedStateOf { lazyListState.isAtStart() }
+        }
+        // Read here because a read inside the side effect would not trigger a recomposition.
+        val canDrag = isListAtStart
+        SideEffect {
+            bottomSheetBehavior?.isDraggable = canDrag
+        }
+    }
+
     companion object
 }
